The API client only ever talks to the one server address fixed inside the factory. Pointing the app or the tests at another environment (a staging server, a local mock) means editing the source and rebuilding. We need to be able to switch the server address at runtime, read back which address is active, and return to the built-in default. Existing callers that fetch the service on each call must pick up the switch without any change on their side. A bad address must be refused without breaking the client that is already working.

Right now the factory builds the `ApiService` exactly once, in a static initializer. That initializer hands the Retrofit builder a literal base URL and then keeps the resulting proxy in `retrofitService`, and `getInstance()` simply returns it. Nothing can influence the address after class loading. The comment on `getInstance()` even says every caller shares this one instance. The only way to reach a different server is to change the literal and rebuild the app.

Every use I know of calls `RetrofitFactory.getInstance()` fresh at the point of the request, for example `getInstance().getMeals("getMeals")` or `getInstance().callPhone(...)` inside the modes and activities. None of them hold on to the service. This is what makes runtime switching cheap: if the factory swaps the instance it returns, those call sites follow automatically. No signature changes, and `getInstance()` keeps its name and return type.

I want to keep the `OkHttpClient` as it is. It carries the URL-parameter interceptor, the token interceptor and the logger, plus the 20-second timeouts. A new base URL has nothing to do with any of that, so rebuilding the client would only throw away its connection pool and duplicate its configuration. The natural split is to move the Retrofit construction out of the static block into a private `createService(String)` that always uses the shared `httpClient`. The static block then just calls it with the default. I also add a sentence to the client's javadoc saying that rebuilt services share it, because that is now a deliberate property.

The default address stays exactly the literal it is today. It moves into a `DEFAULT_BASE_URL` constant so the reset path and the initial build use the same value. A `baseUrl` field records what is active. Both `baseUrl` and `retrofitService` become `volatile`. The setter runs on whichever thread a settings screen or a test uses, while requests read `getInstance()` from others, and without `volatile` a reader could keep seeing the old proxy. The setter itself is `synchronized` so that two concurrent switches cannot interleave the build and the two field writes. The field declarations sit above `httpClient` and the static block, so textual initialization order still has `baseUrl` set before the static block reads it.

One alternative the code suggests is to keep a single Retrofit instance and rewrite the host inside an interceptor, since the client already has one interceptor that touches the URL. I reject that. It would make every request depend on mutable global state read mid-chain, and it would hide the real base URL from Retrofit's own path resolution. Relative paths in `ApiService` would still resolve against the old base and then get patched, which is hard to reason about. Building a fresh service per address is simpler, and it happens rarely.

For validation: Retrofit's `baseUrl(String)` throws `IllegalArgumentException` for an unparsable URL or for one whose path does not end in a slash. Users will easily type "http://host:8080" without the trailing slash. So a normalizing helper trims the input, rejects null or blank input with an `IllegalArgumentException`, and appends "/" when it is missing. Anything else that is wrong, such as a missing scheme, is left for Retrofit to reject. The key point is ordering: the new service is built into a local first, and only then are the fields assigned. An invalid address therefore throws out of `setBaseUrl` and leaves the previous, working service in place. If the normalized address equals the current one, the setter returns without rebuilding, so calling it repeatedly with the same value is harmless.

Two examples. Today, wanting "http://10.0.2.2:9800" means editing the literal. After the change, `setBaseUrl("http://10.0.2.2:9800")` normalizes it to "http://10.0.2.2:9800/", builds a service against it, and the next `getInstance().getMeals("getMeals")` goes to that host. `getBaseUrl()` then reports "http://10.0.2.2:9800/". Second, `setBaseUrl("http://host/api?x=1")` becomes "http://host/api?x=1/". Retrofit sees a path whose last segment is "api" and throws `IllegalArgumentException`, and `getInstance()` keeps returning the service for whatever address was active before. `resetBaseUrl()` goes back through the same setter with `DEFAULT_BASE_URL`, so it gets the same checks and the same no-op shortcut.

There is one edge worth stating in the comment on `getInstance()`. Code that caches the returned `ApiService` in a field will keep talking to the old server after a switch. Requests already in flight complete against the address they started with, which is fine, since they go through the same `httpClient`. I rewrite that comment so it no longer claims there is a single instance forever and tells callers to fetch the service per call. I also extend the class header comment to mention that the address can be switched and that switching reuses the client.

Token handling is untouched. The stored token is global and not tied to a host. That is the current behaviour as well, and changing how tokens are scoped is outside this task.

A test should pin down several things. Right after class load, `getBaseUrl()` returns the default. `setBaseUrl` without a trailing slash stores the slashed form and makes `getInstance()` return a different object. Setting the same address twice returns the identical instance. Blank input and the query-string example throw `IllegalArgumentException` while `getBaseUrl()` and `getInstance()` stay unchanged. `resetBaseUrl()` restores the default. The test should reset in a teardown, since the state is static and the existing network tests expect the default server.

@@ -2,7 +2,8 @@
  * Builds one shared API client. An OkHttpClient with three application interceptors and 20-second
  * timeouts is wrapped by Retrofit with CustomGsonConverterFactory and an RxJava 2 call adapter.
  * The token interceptor attaches the token stored in SPF to each request, and it saves a token
- * from the response when none is stored yet.
+ * from the response when none is stored yet. The base URL defaults to the built-in server and can be
+ * switched at runtime with setBaseUrl; switching rebuilds the service on the same OkHttpClient.
  */
 package com.calribex.pj.wyvc.android.base.net;
 
@@ -29,11 +30,17 @@
      * Seconds, used for both the connect and read timeouts.
      */
     private static final long TIMEOUT = 20L;
-    private static ApiService retrofitService;
+    /**
+     * Server the service points at until setBaseUrl is called, and again after resetBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.example:9800/";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    private static volatile ApiService retrofitService;
 
     /**
      * Application interceptors run in the order they are added, so the logger sees the headers
-     * added by the token interceptor.
+     * added by the token interceptor. The client is shared by every service built here, including
+     * those rebuilt after setBaseUrl, so they share its interceptors, timeouts and connection pool.
      */
     private static OkHttpClient httpClient = new OkHttpClient.Builder()
             .addInterceptor(new AppendUrlParamIntercepter())
@@ -79,8 +86,15 @@
     static {
         // Static initializers run in textual order, so httpClient is already built when this block
         // uses it.
-        retrofitService = new Retrofit.Builder()
-                .baseUrl("http://api.example:9800/")
+        retrofitService = createService(baseUrl);
+    }
+
+    /**
+     * Builds the API service against the given base URL, reusing the shared httpClient.
+     */
+    private static ApiService createService(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
@@ -88,8 +102,40 @@
                 .create(ApiService.class);
     }
 
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || "".equals(url.trim())) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = url.trim();
+        // Retrofit rejects a base URL whose path does not end in '/'.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static ApiService getInstance() {
-        // Every caller shares this one instance.
+        // Callers share the current instance. After setBaseUrl a new one is returned, so fetch it
+        // per call instead of keeping it in a field.
         return retrofitService;
     }
+
+    /**
+     * Points the service at another server. The new service is built before it replaces the old
+     * one, so an invalid URL throws IllegalArgumentException and leaves the current service in use.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        ApiService service = createService(normalized);
+        retrofitService = service;
+        baseUrl = normalized;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
 }
